The category list screen shows exactly one kind. Someone browsing 导演 who wants 演员 has to leave the screen and open it again, although the layout already contains a tab strip, which is simply hidden. When the screen is opened for any of the five known kinds, let the user switch among all five on tabs, starting on the requested kind under the title the caller gave. The header title, the search button and the "管理" action must always belong to the kind on display. Any other type keeps today's single page without tabs.

The screen is built around a ViewPager and an XTabLayout, but it uses neither for switching. `initViewpager` creates one `KindListFragment` from `type` and `title`, puts that single fragment in `mList`, labels one tab, and then sets the tab layout to `View.GONE`. The loop over `mList.size` is ready for several pages and only ever runs for one. The companion object already names five kinds, 46 to 50, each with its Chinese name in a comment, so the missing piece is mostly data.

The callers show why this matters. `RuzhuMoreActivity` opens this screen separately for 46, 47, 48, 49 and 50, so moving from one kind to the next means leaving the screen and starting it again. `MainFragment` passes whatever `info.type` holds, which may well fall outside those five. Both use `newInstance(mContext, title, type)`, so I keep that signature and the two extras exactly as they are.

I considered an extra `newInstance` that takes lists of titles and types. It would leave every present caller on the single page until someone changed it, and each caller would have to repeat the same five kinds. The set of kinds belongs next to the `TYPE_` constants, so I put an ordered list called `KINDS` there, pairing each constant with the name its comment already gives it.

The pages are decided in `initData`, which is empty today and already runs right before `initViewpager`. If `type` occurs in `KINDS`, it builds one `KindPage` per kind in list order; otherwise it adds a single page from `type` and `title`. The requested kind takes the caller's title instead of the built-in name, because the caller's wording can differ and the header should still show it on opening.

Take a launch with the title "演员名录" and type 48. Under the present lines, `mList` holds one fragment, the header reads "演员名录", and the tab strip is gone. Under the new lines there are five tabs reading 导演, 剧本, 演员名录, 幕后人员 and 影视资料. The pager opens at index 2, and the header again reads "演员名录".

Now take the title "其他" and type 12. `KINDS` has no entry for 12, so `mPages` holds one page with that type and title. The tab strip stays `View.GONE`, the search button opens "搜索其他" with type 12, and the result matches what the present lines give. An Intent without the "type" extra leaves `type` at 0 and takes the same route.

More than one page breaks some assumptions in the header. The search click uses the fields `title` and `type`, which describe the launch rather than the page on screen. After a swipe from 演员 to 剧本, it would still search 演员. I therefore read the page at `viewPager.currentItem` inside the click handler, so the search title and the type sent to `SearchActivity` come from the same `KindPage`.

The "管理" text needs more care. Its click passes the shared `fabiao_text` view to `changeTextStatus` on the current fragment, and judging by the name, that call rewrites the text when manage mode is toggled. One view now serves five fragments, so a text changed for one page would otherwise remain after a swipe to a page that is not being managed. If the fragment decides its next state from the text, the mismatch would even make the next click do the wrong thing.

I considered resetting the text to "管理" on every page change, but a page left in manage mode would then be labelled wrongly when the user returns. Instead each `KindPage` carries its own `manageText`, starting at "管理". On a page change, the listener saves the current text into the page at `mShownPage` before `showKindPage` displays the new page's text. Saving on departure also catches a text that the fragment changes later, while its page is still on display.

That per-page text is only right if the page behind it keeps its state too. `offscreenPageLimit` is already set to `mList.size`, which is 1 now and becomes 5 for the known kinds. Every page then stays alive off screen, and a half-finished selection should survive a swipe. The cost is that all five lists are probably loaded soon after opening, unless the fragment defers loading until it is visible. I accept that, because a lower limit would let the views of distant pages be destroyed while their saved text still claimed manage mode.

The order of setup matters. The tab layout is attached to the pager and the tab views are built first, and only then does `setCurrentItem` move to the requested kind, without smooth scrolling. This way the tab layout's own page listener can follow the move. My listener is registered after that, followed by an explicit `showKindPage(viewPager.currentItem)`. The explicit call is necessary because a pager that is already at index 0 reports no page change when it is asked for index 0, as happens for 导演 and for the single page.

The loop also contains `?: return`, which leaves the whole method when a tab is missing. That would now skip the choice of tab strip visibility, the starting page and the header text. I change it to `continue`, so a missing tab costs only its own label. Selection of the custom tab views moves out of the loop into `showKindPage`, which marks the view at the given position and clears the others. The tab layout may already do this itself, but the outcome is the same.

Two things outside this class still have to be checked. The width of five tabs depends on the attributes of the tab layout in `activity_tab_viewpager`, and 影视资料 and 幕后人员 are the longest built-in names. After the activity is recreated, the pager should restore its own position and report it through `onPageSelected`, so the header should follow. Whether the fragments in `mList` are then the attached ones depends on `FragmentAdapter`, and that question exists with one page as well.

A test should launch with type 48 and a title that differs from 演员, and check for five tabs, a current item of 2 and the caller's title in the header. It should then move to index 1 and check that the header reads 剧本 and that the search starts with "搜索剧本" and 47. Another case should toggle "管理" on one page, swipe away and back, and check that each page shows its own text. A last case should launch with a type outside 46 to 50 and check for one page with the tab strip hidden.

@@ -1,10 +1,9 @@
 /*
- * Shows one KindListFragment for the category type and title passed in the launching Intent,
- * inside the shared tab-and-ViewPager layout with the tab strip hidden. onCreate reads both extras
- * before initView, because initViewpager uses them for the header text, the fragment and the
- * search launcher. The header gets a search button that opens SearchActivity with the same title
- * and type. It also gets a "管理" text whose clicks go to the fragment on the current page. The
- * fragment list and the tab title list are filled in step, index by index, to build the tab views.
+ * Shows the KindListFragment for the category type and title passed in the launching Intent,
+ * inside the shared tab-and-ViewPager layout. A type listed in KINDS gets one tab per kind and
+ * starts on its own tab; any other type gets a single page with the tab strip hidden. onCreate
+ * reads both extras before initView, because initData builds the pages from them. The header title,
+ * the search button that opens SearchActivity and the "管理" text all follow the current page.
  */
 package meldeno.yd.test.module.activity
 
@@ -36,7 +35,10 @@
      * currentItem, so it must stay aligned with the adapter's pages.
      */
     private val mList: MutableList<KindListFragment> = ArrayList()
-    private lateinit var mFragment: KindListFragment
+    // Type, title and "管理" text of each page, index for index with mList.
+    private val mPages: MutableList<KindPage> = ArrayList()
+    // Index of the page whose title and "管理" text the header shows.
+    private var mShownPage: Int = 0
     private lateinit var mAdapter: FragmentAdapter
 
     override fun getLayoutId(): Int {
@@ -67,7 +69,13 @@
     }
 
     private fun initData() {
-
+        mPages.clear()
+        if (KINDS.any { it.first == type }) {
+            // The requested kind keeps the caller's title, the others use their own names.
+            KINDS.mapTo(mPages) { (kind, name) -> KindPage(kind, if (kind == type) title else name) }
+        } else {
+            mPages.add(KindPage(type, title))
+        }
     }
 
     fun setBianjiVisibility(visibility: Int) {
@@ -76,14 +84,18 @@
 
     companion object {
         /**
-         * Candidate values for the "type" extra. The chosen value is passed on unchanged to
-         * KindListFragment and SearchActivity.
+         * Candidate values for the "type" extra. The chosen value decides which page is open at
+         * first. Each page passes its own value on to KindListFragment and SearchActivity.
          */
         const val TYPE_DAOYAN = 46//导演
         const val TYPE_JUBEN = 47//剧本
         const val TYPE_YANYUAN = 48//演员
         const val TYPE_MUHOURENYUAN = 49//幕后人员
         const val TYPE_YINGSHIZL = 50//影视资料
+
+        // Kinds that share one tab strip, in tab order.
+        private val KINDS = listOf(TYPE_DAOYAN to "导演", TYPE_JUBEN to "剧本", TYPE_YANYUAN to "演员",
+                TYPE_MUHOURENYUAN to "幕后人员", TYPE_YINGSHIZL to "影视资料")
 
         /**
          * Puts the extras under the "title" and "type" keys that onCreate reads back. No login
@@ -97,46 +109,72 @@
     }
 
     private fun initViewpager() {
-        // Clearing first keeps a repeated call from adding a second copy of the page.
+        // Clearing first keeps a repeated call from adding a second copy of each page.
         mList.clear()
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add(title)
-        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
         findViewById<ImageButton>(R.id.more_img).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.more_img).setImageResource(R.drawable.fx_sousuo)
         findViewById<ImageButton>(R.id.more_img).setOnClickListener {
             // Skips the click when isFastClick reports true, so quick repeated taps open at most
             // one search screen.
-            if (!mContext.isFastClick())
-                SearchActivity.newInstance(mContext, "搜索" + title, SearchActivity.TYPE_RUZHU, 5, type)
+            if (!mContext.isFastClick()) {
+                val page = mPages[viewPager.currentItem]
+                SearchActivity.newInstance(mContext, "搜索" + page.title, SearchActivity.TYPE_RUZHU, 5, page.type)
+            }
         }
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "管理"
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-            // Looks up the fragment at the pager's current index. With the single page added
-            // below, that is always index 0.
-            mList[findViewById<ViewPager>(R.id.viewpager).currentItem]
+            // Looks up the fragment at the pager's current index.
+            mList[viewPager.currentItem]
                     .changeTextStatus(findViewById(R.id.fabiao_text))
         }
-        mFragment = KindListFragment.newInstance(type, title)
-        mList.add(mFragment)
-        // Setting the limit to the page count keeps every page alive off screen. Here that gives a
-        // limit of 1.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        mPages.mapTo(mList) { KindListFragment.newInstance(it.type, it.title) }
+        // Setting the limit to the page count keeps every page alive off screen, so that a page
+        // still matches its saved "管理" text when the user comes back to it.
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until mList.size) {
-            // A missing tab exits the whole method, not just the loop, so the tab layout would
-            // then not be hidden.
-            val tab = findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: return
+            // A missing tab only loses its own label; the rest of the setup still runs.
+            val tab = tabLayout.getTabAt(i) ?: continue
             val customView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null)
             tab.customView = customView
             val tabText = customView.findViewById<TypeFaceTextView>(R.id.tab_text)
-            tabText.text = titleList[i]
-            // Only the first tab's view starts selected.
-            customView.isSelected = (i == 0)
+            tabText.text = mPages[i].title
         }
-        findViewById<XTabLayout>(R.id.tab_layout).visibility = View.GONE
+        // A single page has nothing to switch to, so its tab stays hidden.
+        tabLayout.visibility = if (mPages.size > 1) View.VISIBLE else View.GONE
+        // initData always adds a page for the requested type, so the index is never -1.
+        viewPager.setCurrentItem(mPages.indexOfFirst { it.type == type }, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // All pages share one "管理" view, so its text is saved for the page being left.
+                mPages[mShownPage].manageText =
+                        findViewById<TypeFaceTextView>(R.id.fabiao_text).text.toString()
+                showKindPage(position)
+            }
+        })
+        // The pager reports no change for the page it opens on.
+        showKindPage(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the header and the selected tab view match the page at position.
+     */
+    private fun showKindPage(position: Int) {
+        val page = mPages[position]
+        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = page.title
+        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = page.manageText
+        val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
+        for (i in 0 until mPages.size) {
+            tabLayout.getTabAt(i)?.customView?.isSelected = (i == position)
+        }
+        mShownPage = position
+    }
+
+    private class KindPage(val type: Int, val title: String) {
+        var manageText: String = "管理"
     }
 
 }
